On the region picker, the on-screen back button steps back one level: from districts to cities, from cities to provinces, and only then closes the screen. The system back key ignores those levels and closes the whole picker straight away, losing the user's place. A second problem: when the user backs out of a list and picks a different province or city, that list reopens at the scroll position left from the previous choice, not at its first entry. Both back paths should behave the same, and a list the user backs out of should reopen at its top.

The activity stacks three ListViews on one screen. currentLevel records how deep the user has gone, and onClick reacts only to the view with id 2131231458, the back button looked up in onCreate. At level 1 it calls finish(), which is overridden to play the bottom slide-out animation. At level 2 it sets currentLevel to 1 and hides cityList. At level 3 it sets currentLevel to 2 and hides districtList. That covers the on-screen button.

Nothing in the class overrides onBackPressed, so the system back key falls through to the default activity behaviour, which finishes the activity whatever currentLevel is. A user who opened a province, then a city, and then pressed the hardware or gesture back leaves the picker completely. The on-screen button would have returned them to the city list. The header comment even describes "the back button" as stepping back one level, which is only true of one of the two back paths.

The fix I want is to move the level-stepping logic out of onClick into its own method and call it from both onClick and a new onBackPressed override. I could copy the three branches into onBackPressed, but then the two paths would drift apart the first time either is touched. I could also have the on-screen button call onBackPressed(), but that reads backwards, and it would tie the button to whatever the base activity does with back presses. A small public stepBack() method named for what it does is clearer. onBackPressed does not call super: at level 1 stepBack calls finish(), which is what the default would have done, and finish() is already overridden to add the exit animation. The exit therefore looks the same from either path.

The second weakness is in how a list is hidden. Hiding only sets the visibility to GONE. The same cityList and districtList instances, with the same adapters, are reused for every province and city, so a hidden list keeps its scroll state. When the user later picks another province, the item click listener probably refills cityAdapter and shows cityList again. A ListView that is notified of new data normally tries to keep its first visible position, so the new province's cities probably appear scrolled partway down, at the spot where the previous province's list was left. Calling setSelection(0) on the list as it is hidden asks the ListView to sync to position 0 on its next layout, so the next time it is shown it starts at the top. I put the GONE and the setSelection(0) together in one small private helper, hideList, so that every place that hides a list also resets it.

I keep the three branches exactly as they are today: level 1 finishes, level 2 goes to 1, level 3 goes to 2. I considered treating anything at or below 1 as "finish" and anything above 2 as "district", but currentLevel is a public field. It is probably written by the adapter or click-listener code elsewhere in the program, and widening the conditions would change behaviour the task does not ask about. If currentLevel ever held a value outside 1 to 3, both back paths would do nothing, as the on-screen button does today. The two paths stay consistent, which is the point.

While I am here, the bare numbers make the navigation hard to read. The back button id 2131231458 appears twice, once in onCreate and once in onClick. The levels 1, 2 and 3 exist only as the initial value of currentLevel and as literals in the branches. I introduce BACK_BUTTON_ID and the three level constants, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT, and use them in the field initialiser, onCreate and stepBack. They are static final ints with the same values, so currentLevel still starts at 1, and any code elsewhere that compares or assigns currentLevel with plain numbers keeps working. The comment on the fields is updated to refer to the constants, and the class header is updated to say that both back paths step back and that a hidden list is reset to its top.

Callers are unaffected. SetRoamingLocationActivity only builds an Intent for this class. IdeaCipher casts its target to this activity and probably reads or writes the public fields. All public fields keep their names and types, and the only new public members are the constants and stepBack, so nothing they rely on changes.

Take a user at level 2 who has scrolled the city list so that item 20 is at the top, and who then presses the system back key. Today the activity finishes with the slide-out animation and the picker is gone. With the change, stepBack sees currentLevel equal to 2, sets it to LEVEL_PROVINCE, hides cityList and resets its selection to 0. The user is back on the province list, and the next province they tap shows its cities from the first entry.

Now take a user at level 3 who presses the on-screen button. Today currentLevel becomes 2 and districtList is hidden but keeps its scroll. With the change, currentLevel becomes 2 and districtList is hidden and reset to position 0, so choosing another city shows its districts from the top. At level 1 both the on-screen button and the system back call finish(), and the bottom_slient and bottom_out transition runs as before.

One detail to confirm is that setSelection(0) on a GONE ListView takes effect when the list becomes visible again with new data. Setting the selection probably records a pending sync position that the next layout and data change honour. That should be checked on a device by scrolling a city list, backing out, and choosing another province.

A test should pin down several things. The system back key and the on-screen button should produce the same currentLevel transitions from each of the three levels. Only level 1 should finish the activity. After backing out of the city or district level, the corresponding ListView should report position 0 as its first visible position once it is shown again. An instrumentation test that drives currentLevel, sends back presses and checks finishing and the lists' visibility would cover this.

@@ -2,8 +2,10 @@
  * Shows a three-level region picker, with province, city and district lists stacked in one screen.
  * Each list has its own RegionAdapter and RegionItemClickListener, keyed 0, 1 or 2. onCreate
  * requests the region data from api/district.json asynchronously. currentLevel tracks the deepest
- * list open, and the back button steps back one level by hiding that list, closing the screen only
- * from level 1. Opening and closing use a bottom slide animation.
+ * list open. Both the on-screen back button and the system back key step back one level by hiding
+ * that list, closing the screen only from level 1. A list that is hidden this way is scrolled back
+ * to its first entry, so it opens at the top the next time a province or city is picked.
+ * Opening and closing use a bottom slide animation.
  */
 package com.tordafen.miao.activity;
 
@@ -30,15 +32,22 @@
 
 public class SetCurrentLocationActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Id of the on-screen back button in activity_set_current_location. */
+    public static final int BACK_BUTTON_ID = 2131231458;
+
+    /** Values of currentLevel: which list is the deepest one open. */
+    public static final int LEVEL_PROVINCE = 1, LEVEL_CITY = 2, LEVEL_DISTRICT = 3;
+
     public Button backButton;
     public Intent intent;
     public ListView provinceList, cityList, districtList;
 
     public RegionAdapter provinceAdapter, cityAdapter, districtAdapter;
     /**
-     * currentLevel runs from 1 to 3; selectedProvince and selectedCity start at index 0.
+     * currentLevel runs from LEVEL_PROVINCE (1) to LEVEL_DISTRICT (3); selectedProvince and
+     * selectedCity start at index 0.
      */
-    public int currentLevel = 1, selectedProvince = 0, selectedCity = 0;
+    public int currentLevel = LEVEL_PROVINCE, selectedProvince = 0, selectedCity = 0;
     public List cities , provinces, districts;
 
     @Override
@@ -49,18 +58,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks back through the open lists the same way as the on-screen button.
+        stepBack();
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v.getId() == 2131231458) {
-            if (currentLevel == 1) {
-                finish();
-            } else if (currentLevel == 2) {
-                currentLevel = 1;
-                cityList.setVisibility(View.GONE);
-            } else if (currentLevel == 3) {
-                currentLevel = 2;
-                districtList.setVisibility(View.GONE);
-            }
+        if (v.getId() == BACK_BUTTON_ID) {
+            stepBack();
         }
+    }
+
+    /**
+     * Closes the deepest open list, or the whole screen when only the province list is showing.
+     */
+    public void stepBack() {
+        if (currentLevel == LEVEL_PROVINCE) {
+            finish();
+        } else if (currentLevel == LEVEL_CITY) {
+            currentLevel = LEVEL_PROVINCE;
+            hideList(cityList);
+        } else if (currentLevel == LEVEL_DISTRICT) {
+            currentLevel = LEVEL_CITY;
+            hideList(districtList);
+        }
+    }
+
+    /**
+     * Hides a list and scrolls it back to its first entry, so that it does not reopen at the
+     * position left from the previous province or city.
+     */
+    private void hideList(ListView list) {
+        list.setVisibility(View.GONE);
+        list.setSelection(0);
     }
 
     @Override
@@ -69,7 +100,7 @@
         overridePendingTransition(com.tordafen.miao.R.anim.bottom_in, com.tordafen.miao.R.anim.bottom_slient);
         super.onCreate(bundle);
         this.setContentView(com.tordafen.miao.R.layout.activity_set_current_location);
-        this.backButton = findViewById(2131231458);
+        this.backButton = findViewById(BACK_BUTTON_ID);
         ((TextView) this.findViewById(2131231463)).setText(2131755780);
         this.provinceList = findViewById(2131231343);
         this.cityList = findViewById(2131231344);
